Moving an action bar entry up when it is already first, or down when it is already last, crashes with an array index error, and the new order is never saved. These moves should do nothing: the order stays the same, just as it does for a name that is not in the list. Menus probably offer these moves for every entry, including the ones at either end.

The two reordering methods read the stored comma-separated action bar order, split it, and rebuild it with the named entry swapped with its neighbour. setActionBarOrderingMoveElementUp walks from the end. When it finds the name, it writes currentItems[i-1] and then currentItems[i]. setActionBarOrderingMoveElementDown walks forward. When it finds the name, it writes currentItems[i+1] and then currentItems[i]. Neither method checks that the neighbour exists. If the named entry is at index 0, the up move reads currentItems[-1]. If it is at the last index, the down move reads one past the end. Both throw ArrayIndexOutOfBoundsException before anything reaches the editor, so the caller gets an exception instead of a harmless no-op.

With the default order, moving ACTION_BAR_NEW_GAME up runs fine until i reaches 0. There the name matches, and currentItems[-1] throws. After the fix, the entry at index 0 is written as it is, with no comma after it, because i is 0. The reversed string reverses back to the original order, and that order is committed unchanged. Moving ACTION_BAR_BOOKMARK_MENU down fails the same way today at i = 6, where it reads index 7. After the fix, the entry is written as a plain item. The existing check against currentItems.length-1 adds no trailing comma, so the saved order is again identical to the current one.

The smallest correct fix is to treat an entry with no neighbour in the move direction as an ordinary entry. In the up loop, the "write as is" branch is also taken when i == 0. In the down loop, it is also taken when i == currentItems.length - 1. Everything else in the loop stays the same: the comma placement, the extra decrement or increment that skips the swapped neighbour, and the final commit. An early return would also avoid the crash. But the methods already write the order back when the name is not found, so an edge move should behave the same way and still store the order. That keeps the three no-op cases consistent. The guard only fires when the swap would read outside the array, so moves in the middle still produce exactly what they do today. For A..G and C, up still gives "A,C,B,D,E,F,G" and down still gives "A,B,D,C,E,F,G".

Some edge cases need checking. A list with one entry has its only item at both index 0 and the last index, so both moves write it back alone. An entry at index 1 moved up still swaps with index 0. In that path i drops to 0 inside the else branch, so no comma is added, and the loop then ends. That path is untouched. An entry second from the end moved down still swaps normally.

A test should pin down four things. Moving the first default entry up leaves getActionBarOrdering() equal to the default seven names. Moving the last entry down does the same. getActionBarOrdering(name) for those entries keeps returning 25 and 55. The existing middle-element results stay as they are.

@@ -1073,7 +1073,9 @@
 		int i = currentItems.length - 1;
 		// builds the list backwards, swapping the element with its predecessor, then reverses it again
 		while(i >= 0){
-			if(!currentItems[i].equalsIgnoreCase(name))
+			// The first entry has no predecessor to swap with, so it is written as it is and the
+			// order stays unchanged instead of reading before the start of the array.
+			if(!currentItems[i].equalsIgnoreCase(name) || i == 0)
 				reversedOrder = reversedOrder.concat(currentItems[i]);
 			else{
 				reversedOrder = reversedOrder.concat(currentItems[i-1]).concat(","); 
@@ -1114,7 +1116,9 @@
 		String currentItems [] = current.split(",");
 		String newOrder = "";
 		for(int i = 0; i < currentItems.length; i++){
-			if(!currentItems[i].equalsIgnoreCase(name))
+			// The last entry has no successor to swap with, so it is written as it is and the
+			// order stays unchanged instead of reading past the end of the array.
+			if(!currentItems[i].equalsIgnoreCase(name) || i == currentItems.length - 1)
 				newOrder = newOrder.concat(currentItems[i]);
 			else{
 				newOrder = newOrder.concat(currentItems[i+1]).concat(",");
